On the screens that request an SMS code, the button stays tappable until the server answers. On a slow network a second tap sends a second code, and each success starts its own countdown on the same button. The first to finish enables the button while the other is still writing seconds onto it.

One tap should mean one request. The button should be unavailable from the moment a request goes out. If the request fails, it should be usable again at once with its text unchanged. If it succeeds, the 60-second wait should run as it does now. Messages and request contents stay the same.

The defect is in when getCode locks the button. The only setEnabled(false) sits inside the success branch of the response callback, after the "发送成功" toast. Everything before that, which is the whole network round trip, happens with tvGetCode still enabled. The countdown protects against repeats after an answer has arrived, but nothing protects against repeats while the answer is awaited.

That waiting period is when a user is most likely to tap again. Nothing on the screen changes when the request leaves: no toast, no new text, no disabled look. On a slow connection the natural reaction is to press the button a second time, and each press runs getCode from the top and posts the phone again.

The result is worse than a duplicate message. Each successful response subscribes to its own RxUtils.countdown(60), and both subscriptions write to the same TextView. The positive branch of the count handler only sets text; it never touches the enabled state. The zero branch sets "重新发送" and enables the button. So whichever countdown ends first enables the button, and the other carries on overwriting the label.

A concrete case: the phone is valid, the user taps twice, and the second success arrives two seconds after the first. Under the present lines both responses toast "发送成功" and two countdowns run, the second about two steps behind, assuming countdown ticks once a second as its label implies. The label flickers between neighbouring values for the whole minute. When the first reaches 0, the button reads "重新发送" and is enabled; then the second writes something like "1s后获取" over it. The button now tells the user to wait while accepting taps.

With the new lines the same two taps go differently. The first passes the phone check and disables tvGetCode before the request chain is subscribed. A disabled view does not turn touches into clicks, so the second tap never reaches getCode. One request goes out, one success comes back and one countdown runs, so the label and the enabled state agree all the way to 0.

Locking early brings an obligation the present code does not have: the lock has to be released when no countdown follows. There are two such paths. One is a response that arrives but lacks code 200 or the success flag; the other is the OnError callback. At present neither needs to touch the button, because it was never disabled. If I only moved the setEnabled(false) call upwards, a single rejected request would leave the button dead until the screen was reopened, which is a worse bug than the one I am fixing.

So both failure paths call setEnabled(true). I place it before the toast in each, so that giving the button back does not depend on the message being displayed. For example, if the server answers with code 500 and some message, today the message is shown and the button was enabled all along. Under the new lines the button is disabled during the wait, enabled when the answer comes, and the same message is shown. The label is not written on this path, so it still says whatever it said before the tap, be that the layout text or "重新发送".

The lock goes after the phone check, not at the top of the method. A phone that fails ValidatorUtil.isMobile returns early with "请输入正确的手机号", and no callback would ever run to release a lock taken before that return. Since the lock comes later, a user with a mistyped number can correct it and tap straight away. I extend the comment at that check to say so, because the ordering would otherwise look incidental.

I also want the lock set before subscribing, not just after it. RxLife.asOnMain presumably delivers the callbacks on the main thread some time later, but I would rather not rely on that. If a failure were ever delivered during subscribe, locking afterwards would disable the button with nothing left to release it. Locking first is correct for either timing.

I considered a static "sending" flag and rejected it. The helper is shared: the password reset, phone login and registration screens each pass in their own button, so a static flag would let a request on one screen block another. It would also need clearing if a screen closes in the middle of a request. The enabled state already belongs to the right button and disappears with it, and the countdown uses it as its lock anyway, so one piece of state covers both phases.

Another option is to leave the requests alone and dispose of an older countdown when a new one starts. That would cure the flicker but still send two codes, and the user would have to guess which of them counts. The cause is the duplicate request, so that is what I stop. I also do not add an isEnabled check at the start of getCode: it would silently do nothing for a call made with a disabled button, which today sends a code, and the tap case does not need it.

The countdown moves into a small private method, startCountdown. With the failure branches now doing two things each, the callback reads better as a choice between starting the wait and releasing the button. The method still disables the button itself, though getCode has already done so. That keeps today's guarantee that a countdown begins on a disabled button, even if a screen happens to enable it while the request is out. The texts, the 60 steps and the registration through addDisposable are carried over as they are.

If the activity goes away during the request, RxLife.asOnMain(activity) probably disposes the subscription and neither callback runs. The button then stays disabled, but it belongs to a screen that is gone, so nobody meets it. The getCode signature is untouched, which means the three calling screens compile as before. What they will notice is that their button becomes disabled as soon as the request starts and not only once it succeeds. The file's opening comment and the Javadoc of getCode both describe the lock as something that follows success, so both have to be corrected.

A test should pin down the enabled state at each stage with a response it can hold back. After a call with a valid phone and no answer yet, the button is disabled and its text unchanged. After a response with a code other than 200, and separately after an error, it is enabled with the text still unchanged and the message shown. After a success it stays disabled through the positive counts, then reads "重新发送" and is enabled at 0. A malformed phone should leave it enabled throughout with no request made. The held-back case is the important one, since it is the one that fails today.

@@ -2,9 +2,9 @@
  * Validation and SMS helpers shared by the login, registration and password screens. Each check
  * method toasts the first rule that fails and returns false; the rules are chained with && through
  * ok, so once one fails the later ones are not run and only one message appears. getCode posts the
- * phone to an endpoint the caller chooses and, on success, locks the caller's button behind a
- * 60-step countdown held in the activity's disposables. getCsMessage fills a TextView with the
- * customer-service number.
+ * phone to an endpoint the caller chooses. It locks the caller's button while the request is under
+ * way; a failure unlocks it again, and a success keeps it locked behind a 60-step countdown held in
+ * the activity's disposables. getCsMessage fills a TextView with the customer-service number.
  */
 package com.example.zzproduct.ui.activity;
 
@@ -88,12 +88,14 @@
     }
 
     /**
-     * 发送短信验证码（scope为空时不带），成功后60秒内不能重复获取
+     * 发送短信验证码（scope为空时不带）
+     * 请求期间按钮不可点；失败后立即恢复，成功后60秒内不能重复获取
      */
     public static void getCode(BaseActivity activity, EditText etPhone, TextView tvGetCode, String url, String scope) {
         String phone = etPhone.getText().toString().trim();
         // Only the format is checked here, so a blank phone gets the format message rather than
-        // the blank message from checkPhone.
+        // the blank message from checkPhone. A rejected phone returns before the button is locked,
+        // so it can be corrected and sent at once.
         if (!ok(ValidatorUtil.isMobile(phone), "请输入正确的手机号")) {
             return;
         }
@@ -102,32 +104,48 @@
         if (scope != null) {
             request.add("scope", scope);
         }
+        // The button is locked before the request goes out, so taps made while waiting for the
+        // answer cannot send a second code or start a second countdown. Every path below that does
+        // not start the countdown has to unlock it.
+        tvGetCode.setEnabled(false);
         request.add("tenantCode", SPUtils.getString("Tenant-Code"))
                 .asObject(BaseBean.class)
                 .as(RxLife.asOnMain(activity))
                 .subscribe(bean -> {
-                    // Both the code 200 and the success flag are required; anything else shows the
-                    // server's message.
+                    // Both the code 200 and the success flag are required; anything else unlocks
+                    // the button and shows the server's message.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         TShow.showShort("发送成功");
-                        // The button is disabled before the countdown starts, so taps during the
-                        // countdown cannot send again.
-                        tvGetCode.setEnabled(false);
-                        // The subscription is registered with the activity so it can be disposed
-                        // with it. Each positive count is shown as remaining seconds, and a count
-                        // of 0 restores the button.
-                        activity.addDisposable(RxUtils.countdown(60).subscribe(count -> {
-                            if (count > 0) {
-                                tvGetCode.setText(count + "s后获取");
-                            } else {
-                                tvGetCode.setText("重新发送");
-                                tvGetCode.setEnabled(true);
-                            }
-                        }));
+                        startCountdown(activity, tvGetCode);
                     } else {
+                        // No code was sent, so there is nothing to wait for. The text was never
+                        // changed and needs no restoring.
+                        tvGetCode.setEnabled(true);
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) error -> TShow.showShort(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    tvGetCode.setEnabled(true);
+                    TShow.showShort(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * 60秒倒计时，期间按钮不可点，结束后可重新发送
+     */
+    private static void startCountdown(BaseActivity activity, TextView tvGetCode) {
+        // getCode has already locked the button. Locking it here as well means the countdown always
+        // starts on a disabled button, even if the screen enabled it during the request.
+        tvGetCode.setEnabled(false);
+        // The subscription is registered with the activity so it can be disposed with it. Each
+        // positive count is shown as remaining seconds, and a count of 0 restores the button.
+        activity.addDisposable(RxUtils.countdown(60).subscribe(count -> {
+            if (count > 0) {
+                tvGetCode.setText(count + "s后获取");
+            } else {
+                tvGetCode.setText("重新发送");
+                tvGetCode.setEnabled(true);
+            }
+        }));
     }
 
     /**
